The texture check in the client loading test reads model JSON too narrowly. It only sees a `layer0` entry written with exactly one space after the colon, and only in the form `namespace:path`. It never looks at further layers. So a valid model written as compact JSON fails as "names no texture". So does one naming a texture without a namespace, which belongs to `minecraft`, or with a `-` or `.` in its path. A missing `layer1` texture also goes unnoticed. An empty model file ends in a bare exception instead of a failure naming the model. The check should accept every well-formed layer entry and verify each one.

Today the second test reads each model's JSON and compiles a pattern inline. The pattern needs the literal text `"layer0": "` followed by `\w+`, a colon and `[\w/]+`. It calls `find()` once and asserts that it matched. Group 1 and group 2 then become `/assets/ns/textures/path.png`, and the test asserts that the resource exists. The comment above the pattern admits the first weakness: any spacing other than exactly one space after the colon makes `find()` fail. That failure is reported as "names no texture", which is simply wrong for a model that does name one.

The pattern has three more flaws, and all of them come from its shape. First, the namespace is mandatory. A texture written as `items/iron_ingot` resolves to the `minecraft` namespace the same way a resource location does, but here it reads as "no texture". Second, `\w` and `[\w/]` exclude `.` and `-`, which resource names may contain. A texture such as `arrowverse:items/cicada-dagger` therefore stops matching at the hyphen and fails the same misleading way. Third, only the first match is examined, and only for `layer0`. An item model with an overlay in `layer1` whose file is missing passes untouched. The test claims that every model's texture is on the class path, so every layer has to count.

I am keeping the approach of a regular expression over the raw text rather than pulling in a JSON parser. The file already works that way, it avoids a new dependency in a test, and the layer entries are simple string pairs. I will move the pattern into a static final field with a comment, so it is compiled once and documented next to its rules. It will allow whitespace on either side of the colon and capture the layer key as `layer\d+`. The namespace with its colon becomes an optional group, and both character classes gain `.` and `-`. I keep `\w` rather than narrowing to lowercase, so every texture that matched before still matches. Requiring the key to be `layerN` keeps entries like `"parent": "item/generated"` from being mistaken for textures.

The loop over models changes from one `find()` to a `while (layer.find())` that counts matches. For each match it picks the namespace, falling back to `minecraft` when group 2 is null. It then builds the path from group 3 and asserts that the resource exists, still using `layer.group()` as the message so a failure shows the offending entry. After the loop it asserts that the count is positive with the same "names no texture" message, so a model with no layers still fails as before.

Take `"layer0":"arrowverse:items/mask"`, written without the space. Under the present lines `find()` returns false and the test fails with "names no texture". Under the new lines the match yields namespace `arrowverse` and path `items/mask`, and the test looks up `/assets/arrowverse/textures/items/mask.png`. Now take `"layer0": "items/iron_ingot"`. Today it fails. With the new lines group 2 is null, so the lookup is `/assets/minecraft/textures/items/iron_ingot.png`.

A model with `"layer0": "arrowverse:items/suit"` and `"layer1": "arrowverse:items/suit_overlay"`, where only the first file exists, passes today. With the new lines it fails on the second entry. This sharpens the check rather than loosening it: each case that used to pass because it was never examined is now examined, and the only cases that newly pass are ones that were rejected by a parsing mistake.

The `read` helper has a related weakness. With the `\A` delimiter, an empty file has no token and `next()` throws `NoSuchElementException`, as its comment says. That surfaces as an error with no model name attached. I will check `hasNext()` and return an empty string when there is nothing. The empty JSON then produces zero layer matches, and the test fails with the model's name and "names no texture". The comment is updated to say so. A missing resource is still caught by the `assertNotNull` on the stream.

One edge I am not handling is JSON-escaped slashes such as `items\/mask`. Neither the old pattern nor the new one accepts them, so such a model fails as naming no texture only when no other layer entry matches; otherwise the escaped entry is skipped silently. The model count assertion of 40 and the first test are unaffected.

The cases this test should now pin down are these: compact and extra-spaced JSON both pass, a namespace-less texture resolves under `minecraft`, hyphens and dots in paths resolve, every `layerN` is checked, and an empty or layerless model fails with its own name in the message.

@@ -30,6 +30,13 @@
 	 */
 	private static final ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
 
+	/**
+	 * Matches one texture layer of an item model, such as "layer0": "ns:path" or "layer1":"path".
+	 * Any whitespace may surround the colon. Group 1 is the layer key, group 2 the namespace, which
+	 * is null when the texture names none and so belongs to minecraft, and group 3 the path.
+	 */
+	private static final Pattern LAYER = Pattern.compile("\"(layer\\d+)\"\\s*:\\s*\"(?:([\\w.-]+):)?([\\w./-]+)\"");
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load("mod.mcreator.arrowverse", Side.CLIENT);
@@ -57,11 +64,17 @@
 		assertEquals(40, mesher.models.size());
 		for (ModelResourceLocation model : mesher.models.values()) {
 			String json = read("assets/" + model.func_110624_b() + "/models/item/" + model.func_110623_a() + ".json");
-			// This needs exactly one space after the colon; other JSON spacing fails the find.
-			Matcher layer = Pattern.compile("\"layer0\": \"(\\w+):([\\w/]+)\"").matcher(json);
-			assertTrue(model + " names no texture", layer.find());
-			// A texture "ns:path" must exist at /assets/ns/textures/path.png.
-			assertNotNull(layer.group(), getClass().getResource("/assets/" + layer.group(1) + "/textures/" + layer.group(2) + ".png"));
+			// Every layer is checked, not only layer0.
+			Matcher layer = LAYER.matcher(json);
+			int layers = 0;
+			while (layer.find()) {
+				layers++;
+				// A texture "ns:path" must exist at /assets/ns/textures/path.png; a plain "path"
+				// must exist at /assets/minecraft/textures/path.png.
+				String namespace = layer.group(2) == null ? "minecraft" : layer.group(2);
+				assertNotNull(layer.group(), getClass().getResource("/assets/" + namespace + "/textures/" + layer.group(3) + ".png"));
+			}
+			assertTrue(model + " names no texture", layers > 0);
 		}
 	}
 
@@ -69,9 +82,10 @@
 		InputStream in = LoadingTest.class.getResourceAsStream("/" + resource);
 		assertNotNull(resource, in);
 		try (Scanner scanner = new Scanner(in, "UTF-8")) {
-			// "\\A" reads the whole stream as one token; an empty file throws
-			// NoSuchElementException.
-			return scanner.useDelimiter("\\A").next();
+			// "\\A" reads the whole stream as one token; an empty file has no token and
+			// reads as "", so the caller reports it as naming no texture.
+			scanner.useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
 		}
 	}
 }
